A web banner gets one chance to load. If its main page fails, for example during a short network drop, the slot goes empty and stays empty as long as the view lives, yet the empty area still reacts to taps. If the server answers with an HTTP error, that error page is shown as the banner.

Failed banners should recover: a few spaced-out attempts while on screen for network and server faults, and a fresh start whenever the user returns to the banner. HTTP error pages should never be shown, and a hidden banner should ignore taps. No attempts should run off screen, and the page should be shut down with its view.

Today the web branch of onViewCreated configures the WebView, calls loadUrl once and never revisits the result. The only failure handling is onReceivedError, which sets the WebView to View.GONE when request.isForMainFrame is true. Nothing in that branch makes the view visible again or calls loadUrl a second time, so a brief network fault costs the banner for as long as the view lives.

There are two related gaps in the same place. The touch listener on clickable_view is independent of the WebView, so after a failure an apparently empty area still leads to bannerClicked. The client also overrides onReceivedError only, and WebView reports HTTP status errors through a different callback, onReceivedHttpError. A 503 therefore leaves the server's error page on display as if it were the banner.

The root cause is that the fragment keeps no record of how the load went. I need three small pieces of state: the WebView while its view exists, whether the current load has failed, and how many timed retries have been used. With those, the callbacks and the lifecycle methods can each make a simple decision.

The obvious shortcut is to call loadUrl again directly inside onReceivedError. I reject it because a device without a connection fails almost immediately, so the banner would loop as fast as errors arrive. Listening for connectivity changes is another possibility, but it needs platform wiring that this fragment does not have, and it does nothing for a server that is briefly unhealthy. A bounded, growing delay covers both cases, and returning to the banner is a natural moment to start over.

I settle on three timed retries, with a first wait of 2000 ms that doubles each time. Shifting 2000 left by the retry count gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 the fragment stops scheduling. The banner thus makes four loads at most in one stay on screen if none of them succeeds, which is modest for a decorative element.

Not every failure deserves a timer. A 404 or 410 is unlikely to change within a few seconds, whereas a status of 500 or above often does. So onWebBannerFailed takes a canRetry argument: load errors pass true, and HTTP errors pass true only from status 500 upwards. A client error still hides the banner, and it still gets one new load the next time the fragment resumes.

Take a main page that answers 503 once and then works. Under the present lines onReceivedError is not the callback for that, so the error page stays visible. With the new lines webLoadFailed becomes true, the WebView goes to GONE, and a load is posted after 2000 ms. When that load finishes cleanly, onPageFinished sees webLoadFailed as false, sets the count back to 0 and shows the banner.

Now take a page preloaded while the fragment is not yet resumed, with the network down. Today it is hidden, and swiping to it shows an empty slot. After the change the failure is recorded but no timer is posted, because isResumed is false. When the fragment resumes, onResume finds webLoadFailed set, resets the count and loads at once. If the network is back by then, the banner appears without the user doing anything special.

The order of the WebView callbacks needs care. onPageFinished also arrives after a failed main page, so it cannot be read as success on its own. I clear webLoadFailed in loadWebBanner, just before loadUrl, rather than in onPageStarted, because an HTTP error may be reported before the page is announced as started, and clearing the flag there could erase the failure. A single load can probably also report both an HTTP error and a load error when the error response has no body. onWebBannerFailed therefore returns early if the flag is already set, so one load never uses up two retries and a 404 does not turn into a retryable fault.

While a retry is running I keep the WebView hidden until onPageFinished confirms it. Making it visible at the start of each attempt would flash the built-in error page on every further failure. The first load is different: the WebView is visible from the start with the placeholder colour behind it, and I leave that as it is.

The overlay should follow the page, so showWebBanner sets both. For the WebView I keep GONE, which is what the failure path uses now. For clickable_view I use INVISIBLE, because an invisible view receives no touches but keeps its place in the layout, and I do not want to change how the slot is measured. One consequence is that touching a hidden banner no longer stops the section's auto-scroll, which is reasonable since there is nothing there to look at.

Timers must not outlive their purpose. onPause removes the pending webRetry, which is a single Runnable held in a field so that the object removed is the object that was posted. The failed flag stays set, so the next onResume picks the load up again. In onDestroyView I stop loading, detach the WebView from its parent and destroy it, since WebView expects to be out of the view hierarchy before destroy is called. Clearing webBanner and the flag there means a fragment whose view is created again starts clean. Ad banners never assign webBanner, so all of these methods do nothing for them.

The setup moves out of onViewCreated into setUpWebBanner, because the first load and every later one have to share the same loading function. The JavaScript and DOM storage settings and the focus requests keep their values and still precede the first loadUrl. The lint suppression for JavaScript moves along with the code it covers, while the one for the touch listener stays on onViewCreated. The feed's adapter creates each page through newInstance with the section id and the item at that position, and none of that is affected.

Tests should drive the WebViewClient callbacks directly with a controlled main looper. They should pin down that a main-frame load error hides the page and the overlay, that further loads come after 2000, 4000 and 8000 ms and then stop, and that a failed subresource changes nothing. They should also check that a 404 posts no timer, that pausing cancels a pending one, that resuming after a failure loads immediately, and that a clean onPageFinished brings both views back. A final case should report an HTTP error and a load error for the same load and expect only one retry.

@@ -5,7 +5,9 @@
  * setup step uses requireView(), so it can only run once the view exists. Touches on the overlay
  * stop the parent feed's auto-scroll for this section. Taps, long presses and double taps all call
  * bannerClicked, which logs analytics and, for navigational banners, opens the screen named by
- * appSection.
+ * appSection. A web page that fails to load is hidden together with its overlay and loaded again:
+ * a few times with growing waits while the banner is on screen, and afresh whenever it comes back
+ * on screen.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.banner
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -55,6 +58,19 @@
 private const val ARG_BANNER_ITEM = "bannerItem"
 
 /**
+ * Limits for reloading a failed web banner while it stays on screen. The wait doubles with each
+ * retry, so the three retries are posted with waits of 2, 4 and 8 seconds.
+ */
+private const val MAX_WEB_RETRIES = 3
+private const val FIRST_WEB_RETRY_DELAY_MS = 2_000L
+
+/**
+ * HTTP status codes from this one upwards are server faults that may pass after a short wait;
+ * lower error codes, such as 404, are not worth a timed retry.
+ */
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DiscoveryBannerItemFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -68,6 +84,22 @@
      * Stays 0 when the arguments lack the key, because getInt falls back to 0.
      */
     private var sectionId: Int = 0
+    /**
+     * The WebView of a web banner, held only while the view exists. Stays null for ad banners.
+     */
+    private var webBanner: WebView? = null
+    /**
+     * True from the moment the main page fails until the next load starts.
+     */
+    private var webLoadFailed: Boolean = false
+    /**
+     * Timed retries used since the last successful load or the last return to the screen.
+     */
+    private var webRetryCount: Int = 0
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val webRetry = Runnable { loadWebBanner() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,10 +111,9 @@
     }
 
     /**
-     * Suppresses the lint warnings for enabling JavaScript and for a touch listener on the
-     * overlay.
-     */
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+     * Suppresses the lint warning for a touch listener on the overlay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, all setup is skipped and the view keeps its layout defaults.
@@ -117,34 +148,10 @@
                 // background until the page draws.
                 toggleAdLayoutsVisibility(false)
                 setPlaceholderColor()
-                // Setting a WebViewClient that does not override URL loading keeps link
-                // navigations inside this WebView instead of handing them to another app.
-                requireView().findViewById<android.webkit.WebView>(R.id.banner_item_web_view).webViewClient =
-                    object : WebViewClient() {
-                        // This overload fires for failed subresources too, not only the main page,
-                        // so only a failed main page hides the banner.
-                        override fun onReceivedError(
-                            view: WebView,
-                            request: WebResourceRequest,
-                            error: WebResourceError
-                        ) {
-                            // hide the banner when loading fails
-                            if (request.isForMainFrame) view.visibility = View.GONE
-                        }
-                    }
-                requireView().findViewById<WebView>(R.id.banner_item_web_view).webChromeClient =
-                    WebChromeClient()
-                // JavaScript and DOM storage are enabled before loadUrl, so the first page load
-                // already runs with them.
-                requireView().findViewById<WebView>(R.id.banner_item_web_view)?.run {
-                    requestFocus()
-                    requestFocus(View.FOCUS_DOWN)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    loadUrl(this@DiscoveryBannerItemFragment.bannerItem!!.data?.bannerContentURL.orEmpty())
-                }
+                setUpWebBanner()
                 // The overlay view receives the gestures, so the banner reacts to clicks without
-                // relying on the page's own links.
+                // relying on the page's own links. showWebBanner hides it along with a failed
+                // page, so an empty slot does not react.
                 requireView().findViewById<View>(R.id.clickable_view)
                     .setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
                         // Click, long click and double click all lead to the same action; each
@@ -180,6 +187,86 @@
         }
     }
 
+    /**
+     * Prepares the WebView for the banner page and starts the first load. Suppresses the lint
+     * warning for enabling JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebBanner() {
+        val webView = requireView().findViewById<WebView>(R.id.banner_item_web_view)
+        webBanner = webView
+        webRetryCount = 0
+        // Setting a WebViewClient that does not override URL loading keeps link navigations
+        // inside this WebView instead of handing them to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks fire for failed subresources too, not only the main page, so
+            // only a failed main page counts as a failed banner.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) onWebBannerFailed(canRetry = true)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    onWebBannerFailed(
+                        canRetry = errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                    )
+                }
+            }
+
+            // Called after a failed main page as well, so the flag decides whether there is a
+            // page worth showing.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!webLoadFailed) onWebBannerLoaded()
+            }
+        }
+        webView.webChromeClient = WebChromeClient()
+        // JavaScript and DOM storage are enabled before loadWebBanner, so the first page load
+        // already runs with them.
+        webView.run {
+            requestFocus()
+            requestFocus(View.FOCUS_DOWN)
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+        }
+        loadWebBanner()
+    }
+
+    /**
+     * Starts one load of the banner page. The failure flag is cleared here rather than in
+     * onPageStarted, because an HTTP error may be reported before the page counts as started.
+     */
+    private fun loadWebBanner() {
+        webLoadFailed = false
+        webBanner?.loadUrl(this.bannerItem!!.data?.bannerContentURL.orEmpty())
+    }
+
+    /**
+     * Hides the banner and, when the fault may pass, posts the next retry.
+     */
+    private fun onWebBannerFailed(canRetry: Boolean) {
+        // One load can report both an HTTP error and a load error; only the first one counts.
+        if (webLoadFailed) return
+        webLoadFailed = true
+        showWebBanner(false)
+        // Off screen nothing is posted, since onResume starts over for a failed banner.
+        if (!canRetry || !isResumed || webRetryCount >= MAX_WEB_RETRIES) return
+        webBanner?.postDelayed(webRetry, FIRST_WEB_RETRY_DELAY_MS shl webRetryCount)
+        webRetryCount++
+    }
+
+    private fun onWebBannerLoaded() {
+        webRetryCount = 0
+        showWebBanner(true)
+    }
+
     private fun setPlaceholderColor() {
         // Skipped when the fragment is detached and has no context.
         context?.let {
@@ -188,6 +275,40 @@
             requireView().findViewById<WebView>(R.id.banner_item_web_view)
                 .setBackgroundColor(placeholderColor)
         }
+    }
+
+    /**
+     * Gives a failed web banner a fresh start, with all its retries, when it comes back on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (webLoadFailed) {
+            webRetryCount = 0
+            loadWebBanner()
+        }
+    }
+
+    /**
+     * Drops a pending retry. The failure flag stays set, so onResume loads the page again.
+     */
+    override fun onPause() {
+        webBanner?.removeCallbacks(webRetry)
+        super.onPause()
+    }
+
+    /**
+     * Shuts the page down with its view, so no load reports back to a fragment without a view.
+     */
+    override fun onDestroyView() {
+        webBanner?.run {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webBanner = null
+        webLoadFailed = false
+        super.onDestroyView()
     }
 
     /**
@@ -359,7 +480,18 @@
     }
 
     /**
-     * Keeps exactly one of the two layouts visible: the ad layout for ads, the WebView otherwise.
+     * Shows or hides the web page together with its touch overlay. The overlay becomes INVISIBLE
+     * rather than GONE, so it stops receiving touches but keeps its place in the layout.
+     */
+    private fun showWebBanner(visible: Boolean) {
+        webBanner?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.clickable_view)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Chooses one of the two layouts during setup: the ad layout for ads, the WebView otherwise.
+     * A failed page can hide the WebView again later, see showWebBanner.
      */
     private fun toggleAdLayoutsVisibility(showNativeAd: Boolean) {
         if (showNativeAd) {
